Turning the device, or any other reason the system recreates the language screen, throws away the user's choice. The screen comes back with English marked and "English" saved, even though the user had just picked another language. The choice should survive recreation of the screen. A genuinely fresh visit should still start from English, and the marker and the saved language must always agree.

When the screen is created, onCreate unconditionally calls savePref("myLanguage", "English"), shows englishImage and hides the other four markers. Each card listener then sets all five visibilities and writes its own name. Nothing records the current choice anywhere the activity can get it back after being recreated, and onCreate ignores its savedInstanceState. So a configuration change such as rotation silently undoes the selection. Say the user taps Tamil and rotates. Today the activity is rebuilt, "English" is written again and the English marker shows. If the user then presses continue, IntroActivity reads "English" rather than "Tamil".

I want the chosen language to travel through the instance-state bundle. onCreate will start from "English" and, if savedInstanceState is not null, take the stored name from it, still defaulting to "English". It then saves that name under "myLanguage" and derives each marker's visibility from it. The marker and the preference therefore come from the same single value, just as each listener already keeps them in step. The existing comment claims the language is reset to English on every creation, which will no longer be true, so it needs rewording.

To save the choice, I override onSaveInstanceState and work out the current language from which marker is visible. Another option is a field that every card listener updates, but that would touch all five listeners for no real gain. The visibilities are already the single source of truth, because every listener sets all five explicitly. I declare the override public, which is a legal way to override the protected framework method unless BaseActivity declares it final. I keep the bundle key in a private constant beside it. I do not try to read the stored preference back on a fresh visit. This file only ever writes it, and a fresh start from English is the current, deliberate behaviour.

There are a few edge cases. A fresh launch passes a null bundle, so the result is exactly what it is today: "English" saved and only englishImage visible. That matters for the Robolectric test, which builds the activity without a bundle, taps kannadaCard and expects its marker visible and the English one gone. That flow is unchanged, because the listeners are untouched. A bundle without the key falls back to "English". The names written are the same five strings as before, so what IntroActivity compares against does not change, and the continue button is left alone.

A useful test would tap tamilCard, recreate the activity through Robolectric's controller, and then assert that tamilImage is VISIBLE while englishImage is GONE. Under the present code that same sequence leaves englishImage VISIBLE and "English" saved. With the change it leaves tamilImage VISIBLE and "Tamil" saved. A second check should confirm that a freshly built activity still shows only the English marker.

@@ -58,16 +58,20 @@
 
         continueButton = findViewById(R.id.continue_btn);
 
-        // Resets the saved language to English every time this screen is created, matching the
-        // initial marker state set just below. A choice from an earlier visit is therefore
-        // overwritten until the user taps another card.
-        savePref("myLanguage", "English");
+        // Starts from English on a fresh visit, so a choice from an earlier visit is overwritten
+        // until the user taps another card. When the screen is only recreated (for example on
+        // rotation), the card chosen before is restored, and the saved name and marker match it.
+        String language = "English";
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(SELECTED_LANGUAGE_KEY, "English");
+        }
+        savePref("myLanguage", language);
 
-        englishImage.setVisibility(View.VISIBLE);
-        hindiImage.setVisibility(View.GONE);
-        kannadaImage.setVisibility(View.GONE);
-        teluguImage.setVisibility(View.GONE);
-        tamilImage.setVisibility(View.GONE);
+        englishImage.setVisibility("English".equals(language) ? View.VISIBLE : View.GONE);
+        hindiImage.setVisibility("Hindi".equals(language) ? View.VISIBLE : View.GONE);
+        kannadaImage.setVisibility("Kannada".equals(language) ? View.VISIBLE : View.GONE);
+        teluguImage.setVisibility("Telugu".equals(language) ? View.VISIBLE : View.GONE);
+        tamilImage.setVisibility("Tamil".equals(language) ? View.VISIBLE : View.GONE);
 
         // Every card listener sets all five visibilities explicitly rather than tracking the
         // previous choice, so taps in any order leave exactly one marker shown. For example,
@@ -147,4 +151,24 @@
             }
         });
     }
+
+    private static final String SELECTED_LANGUAGE_KEY = "selected_language";
+
+    // Remembers the card whose marker is showing so onCreate can restore it after recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String language = "English";
+        if (hindiImage.getVisibility() == View.VISIBLE) {
+            language = "Hindi";
+        } else if (kannadaImage.getVisibility() == View.VISIBLE) {
+            language = "Kannada";
+        } else if (teluguImage.getVisibility() == View.VISIBLE) {
+            language = "Telugu";
+        } else if (tamilImage.getVisibility() == View.VISIBLE) {
+            language = "Tamil";
+        }
+        outState.putString(SELECTED_LANGUAGE_KEY, language);
+    }
 }
